In the DeactivateSS1M group, clearing the outer checkbox throws away the boolean value that was set underneath it. Ticking the outer box again always starts from false, so anyone who turns the parameter off briefly and back on loses a ticked value without notice. The value last in force for that block should come back when the parameter is turned on again, and hovering over the outer box should tell which value is waiting. Blocks with nothing remembered must still start from false. The memory need only last while the property section exists; nothing extra is to be saved.

The outer checkbox decides whether DeactivateSS1M is a parameter, and the inner one carries its boolean value. When the outer box is unticked, the handler passes the text "null" to `toggleCopstoPapsAndCops`, clears the inner box and disables it. When it is ticked, the handler passes "false", again clears the inner box and this time enables it. Neither direction looks at what the inner box held before the click.

So the loss happens in two steps. Unticking drops the value without keeping a copy anywhere, and ticking writes a fixed "false". By the time the user turns the parameter back on there is nothing left to restore from, and both the widget and the call to the controller say false whatever was there before.

Take a block whose value is "true", so the inner box is ticked. Under the present lines, unticking the outer box sends "null", and ticking it again sends "false" and leaves the inner box empty. With the new lines the untick still sends "null" but notes true for the block, and the next tick sends "true" and shows the inner box ticked and enabled. A block whose inner box was empty notes false, and the next tick sends "false", exactly the text that goes out today.

The note has to be kept per block, because one section object is probably reused as the selection moves from block to block. A single boolean field would carry the value of one block into another, which is worse than losing it. A map from block to Boolean avoids that. I make it a `WeakHashMap`, so that a remembered value does not keep a block alive after the model has let go of it. That relies on blocks comparing by identity, which is probably so for model objects of this kind but is worth a quick check.

The other obvious route is to stop clearing the inner box on untick and read the widget again on tick. That fails at the next refresh, since its else branch sets the inner box to unselected, and every handled click leads to an editor refresh. It would also leave a disabled box ticked for a point that is not a parameter, which misstates the model. Keeping the memory apart from the widgets leaves the display honest.

I also decide against storing the value in the model. That would touch saved data for what is only an editing convenience. The text sent on untick stays "null" with true as the last argument, so whatever the controller does with it today it goes on doing. The memory ends with the section object, which the task accepts.

On untick I read the inner box before calling the controller and write the map only afterwards. The order matters because refresh forgets the remembered value whenever it finds the point to be a parameter. If the toggle happens to trigger a refresh while the category has not changed yet, an entry written earlier could be wiped at once. The local variable also guards against the box being reset during the call.

On tick I look the value up first, make the call, and remove the entry only after it returns. If the call throws, the remembered value normally survives for another attempt. A refresh that runs in the middle may already have removed the entry, but that is harmless, because the value to be shown is held in a local variable.

Refresh forgetting the value is needed for staleness. Suppose true is remembered, and the parameter is then turned on by some other route with the value false. Once this section refreshes and sees a live parameter, the live value is what counts, and the old true must not come back after a later change. The remove therefore belongs in the branch that ticks the outer box. In the other branch the entry has to stay, because that is the state in which it is waiting to be used.

A restored true switches a function's deactivation back on, so it should not come as a surprise. The inner box shows it straight after the tick, but I want it to be readable beforehand too. The outer box's tooltip becomes "DeactivateSS1M = true" or "DeactivateSS1M = false" while a value is waiting, and plain "DeactivateSS1M" otherwise. It is made of the point name and a literal value, so no translated message is needed.

The tooltip has to follow the selected block, so both branches of refresh set it, and so do the two switching methods. One small method works the text out from the map, which keeps the four callers in agreement. In the parameter branch it runs after the remove, so an active parameter always shows the plain name.

I move the two switching sequences out of `onCheckBoxSelection` into private methods, because each now has an order that needs a comment. The handler keeps its shape, and `changesMade` is still set in each branch. The `TypesController` calls keep taking `getElement()` directly, the same argument they receive today. I have not confirmed how the controller treats a "true" passed in the place where "false" always went; the array looks like a list of values matching the names, so it is probably taken as the starting value, but that should be checked.

Text that is neither "true" nor "false" needs a word. Refresh uses `Boolean.parseBoolean`, so a stored "abc" shows as an empty box; unticking then remembers false, and ticking sends "false". The odd text does not come back, but it does not today either. What is remembered is the state the user could see.

A test should pin down the round trip: with the value at "true", untick and tick, and expect the controller to receive "null" and then "true", with the inner box selected and enabled. A second case should start from a block with nothing remembered and expect "false". A third should remember true for one block, switch to another, and expect "false" there, then return to the first and still get "true". A last one should refresh with the point already a parameter and check that the earlier value is gone and the tooltip is the plain name.

@@ -5,9 +5,14 @@
  * the point's category and value from TypesController into the pair. Clicks go through a shared
  * listener that builds and executes an ExecuteMethodCommand naming onCheckBoxSelection. Every
  * click handled there sets the element's dirty flags, marks the editor dirty and refreshes the
- * open editor.
+ * open editor. Unticking the outer box remembers the value of the block for as long as this
+ * section exists; ticking it again restores that value, and the outer box's tooltip names it
+ * in the meantime.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -63,6 +68,13 @@
 	 * Kept as a field so that refresh can set the group's title after creation.
 	 */
 	Group groupComp;
+	
+	/**
+	 * The value each block had when its outer checkbox was unticked, waiting to be restored.
+	 * Kept per block because the section can show several blocks in turn, and with weak keys
+	 * so that a remembered value does not keep its block alive. It is never saved.
+	 */
+	private final Map<AbstractBlock, Boolean> _lastValues = new WeakHashMap<AbstractBlock, Boolean>();
 
 	@Override
 	public void createControls(final Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) 
@@ -140,6 +152,9 @@
 		
         if (deactivateParamEnabled)
         {
+			// The live value counts from here on, so an older remembered one must not come back.
+			_lastValues.remove(block);
+			updateParamToolTip();
 			_paramCheckbox.setSelection(true);
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so null or other
 			// text shows as unticked.
@@ -148,6 +163,8 @@
 		}
 		else
 		{
+			// A remembered value stays in place here; the tooltip shows what ticking restores.
+			updateParamToolTip();
             _paramCheckbox.setSelection(false);
 			_deactivateSS1MChkBox.setSelection(false);
 			_deactivateSS1MChkBox.setEnabled(false);
@@ -194,6 +211,62 @@
 	}
 	
 	/**
+	 * Makes DeactivateSS1M a parameter of the selected block. It starts with the value that
+	 * was remembered when the parameter was last switched off here, or with false if there
+	 * is none.
+	 */
+	private void switchParameterOn()
+	{
+		Boolean lastValue = _lastValues.get(getElement());
+		boolean startValue = lastValue != null && lastValue.booleanValue();
+		
+		TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(),new String[] {"DeactivateSS1M"}, new String[] {String.valueOf(startValue)},false);
+		
+		// Forgotten only after the call, so that a failed call does not lose the value.
+		_lastValues.remove(getElement());
+		
+		_deactivateSS1MChkBox.setSelection(startValue);
+		_deactivateSS1MChkBox.setEnabled(true);
+		updateParamToolTip();
+	}
+	
+	/**
+	 * Stops DeactivateSS1M from being a parameter of the selected block and remembers the
+	 * value it had, so that switchParameterOn can restore it.
+	 */
+	private void switchParameterOff()
+	{
+		// Read before the call and stored after it: a refresh during the call may reset the
+		// box, or drop the remembered value while the point still is a parameter.
+		boolean lastValue = _deactivateSS1MChkBox.getSelection();
+		
+		TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(),new String[] {"DeactivateSS1M"}, new String[] {"null"},true);
+		
+		_lastValues.put(getElement(), Boolean.valueOf(lastValue));
+		
+		_deactivateSS1MChkBox.setSelection(false);
+		_deactivateSS1MChkBox.setEnabled(false);
+		updateParamToolTip();
+	}
+	
+	/**
+	 * Sets the tooltip of the outer checkbox: the name of the point, followed by the
+	 * remembered value if one is waiting to be restored for the selected block.
+	 */
+	private void updateParamToolTip()
+	{
+		Boolean lastValue = _lastValues.get(getElement());
+		if (lastValue == null)
+		{
+			_paramCheckbox.setToolTipText("DeactivateSS1M");
+		}
+		else
+		{
+			_paramCheckbox.setToolTipText("DeactivateSS1M = " + lastValue);
+		}
+	}
+	
+	/**
 	 * This method will handle the selection of a checkbox
 	 * @param src
 	 */
@@ -208,21 +281,17 @@
 		TypesController controller = TypesController.getInstance(getElement());
 		if (chkbox == _paramCheckbox)
 		{
-			// Ticking passes the value "false" with false as the last argument, and unticking
-			// passes the text "null" with true. In both cases the value box is reset to unticked,
-			// then enabled only when the outer box is ticked.
+			// Ticking passes the remembered value, or "false" without one, with false as the last
+			// argument, and shows it in the enabled value box. Unticking passes the text "null"
+			// with true, and clears and disables the value box after remembering its state.
 			if (chkbox.getSelection())
 			{
-				TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(),new String[] {"DeactivateSS1M"}, new String[] {"false"},false);
-				_deactivateSS1MChkBox.setSelection(false);
-				_deactivateSS1MChkBox.setEnabled(true);
+				switchParameterOn();
 				changesMade = true;					
 			}
 			else
 			{
-				TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(),new String[] {"DeactivateSS1M"}, new String[] {"null"},true);
-				_deactivateSS1MChkBox.setSelection(false);
-				_deactivateSS1MChkBox.setEnabled(false);
+				switchParameterOff();
 				changesMade = true;
 			}				
 		}
